Every file that reaches temporary storage is registered with the CRM record through a request of its own. Attaching a set of photos to one customer therefore costs one request per photo, and if the server refuses, the same message pops up once per photo. While one registration is unanswered, further finished files should wait. Those belonging to the same record and object kind should then be registered together, in order of arrival. Files registered together succeed or fail together, with the server's message shown once. A lone file must still be registered immediately.

Today onTempFileUploader empties attachInfoList, puts the one new file in it and, if the task's vo carries a non-empty dataId, calls CrmAttachService.addAttach straight away. The service takes a list, yet that list always holds exactly one entry. Nothing looks at whether an earlier registration is still unanswered, so a burst of finished uploads becomes a burst of single-file requests, and each refusal runs its own ToastUtils.show.

The way the list is held is awkward too. It is one field handed by reference to every request and cleared by the next arrival. If addAttach builds its request body before returning, which it probably does, this is harmless; if it reads the list later, an earlier request could carry the later file. Filling that same field with more entries would make this worse, so each request gets a list of its own and the field gives way to a queue of waiting files.

The trigger for sending needs some thought. A timer that waits a moment for more files would delay the common single upload and needs a delay value I cannot justify. Using the outstanding request as the natural pause is better: if none is running, a file goes out at once; if one is running, the file waits in pendingList and the answer starts the next request. That adds no delay to a lone file, and groups form only when the server is slower than the arrivals.

Each waiting file has to remember what it was meant for. The fragment reuses the callback it finds on the uploader and calls setAttachSrc on it, so one callback can serve several records and kinds over time. The rule beside the constructor is that the kind held when a callback arrives is the one sent. I therefore copy dataId and attachSrc into a PendingAttach on arrival, and registerNext picks the oldest entry plus every other entry with an equal dataId and the same attachSrc. Entries for another record or kind stay queued for a later request. Comparing attachSrc by identity is safe: if two distinct objects ever stood for one kind, they would merely travel separately.

Take record "A1" with kind CUSTOMER, whose key is 1, and temp files t1, t2 and t3, where t2 and t3 arrive before t1 is answered. The present code sends three requests, with lists [t1], [t2] and [t3]. The new code sends [t1] at once, and when that is answered sends [t2, t3] with key 1. If the server refuses t2 and t3 today, the user gets two messages and two failed tasks; with the new code there is one message and both tasks are still set to false. If t3 belonged to record "B2" instead, the lists would be [t1], [t2] and [t3] again, just one after another.

The shared outcome is the real cost. One bad file can now fail the good ones sent with it. I considered resending a refused group file by file, but a failure may also be a lost answer to a request the server has already carried out, and repeating it unasked could attach files twice. Reporting every task in the group as failed leaves that decision with the user. It still has to be checked that the server treats a list as all or nothing, because completed gives us nothing usable per file.

I do not know which threads deliver uploads and answers, so the queue and the registering flag are guarded by a lock on pendingList. The lock is released before addAttach, setTaskResult or the toast run, so a callback that fires immediately cannot deadlock. The flag brings one new danger: if addAttach throws, or attachSrc is null and reading its key throws, no answer will ever come and later files would wait forever. I clear the flag in that case and rethrow, so the exception still surfaces as it does now. This also relies on the web layer always answering with completed or failed, which is probably true but worth confirming.

Both answers end in finishBatch, which sets the result of every task in the group, lowers the flag and calls registerNext. Setting results before lowering the flag means that files arriving meanwhile still gather for the next request. Tasks without a usable dataId keep their present treatment: no service call and no result. The comments that promise one entry per request, or speak of a single task's result, have to change with the behaviour.

Tests should hold back the service's answer and deliver several files. They should pin down that the first goes out immediately, that the rest follow as one list in arrival order, that another record or a kind changed through setAttachSrc never mixes in, and that a failure sets every task of its group to false with one message. One more should make addAttach throw and check that the next file is still sent.

@@ -3,7 +3,8 @@
  * server and registers it as an attachment of a CRM record. The record id comes from the task's
  * CrmDetailUploadVo and the object kind from attachSrc, whose key goes to
  * CrmAttachService.addAttach. The service's answer is passed back to the IFileUploader as the
- * task's success or failure.
+ * success or failure of every task in the request. Files of one record and kind that arrive while
+ * a request is unanswered are sent together in a later one.
  */
 package com.sybefen.plugin.crm.attach.old;
 
@@ -29,13 +30,21 @@
 
 public class CrmDetailAttachBizCallback implements IFileUploaderBusinessCallback {
     /**
-     * One list shared across callbacks; it is cleared on each call, so every addAttach request
-     * carries exactly one entry.
+     * Files waiting to be registered, oldest first. It also guards the registering flag.
      */
-    private List<CrmUploadAttachInfo> attachInfoList = new ArrayList<>();
-    private String dataId;
+    private final List<PendingAttach> pendingList = new ArrayList<>();
+    /** True from sending an addAttach request until it is answered. */
+    private boolean registering;
     private AttachSrc attachSrc;
     private IFileUploader fileUploader;
+
+    /** A file in temporary storage, with the record and kind it had on arrival. */
+    private static class PendingAttach {
+        FileUploadTaskInfo taskInfo;
+        String dataId;
+        AttachSrc attachSrc;
+        CrmUploadAttachInfo attachInfo;
+    }
 
 
     /**
@@ -53,14 +62,46 @@
 
     @Override
     public void onTempFileUploader(final FileUploadTaskInfo taskInfo, String fsTempFileName, int code) {
-        attachInfoList.clear();
-        attachInfoList.add(new CrmUploadAttachInfo(fsTempFileName, taskInfo.name));
         // Only tasks whose vo is a CrmDetailUploadVo with a non-empty dataId go on; for any other
         // task the method returns without calling the service or setting a task result.
         if (taskInfo.vo != null && taskInfo.vo instanceof CrmDetailUploadVo && !TextUtils.isEmpty(((CrmDetailUploadVo) taskInfo.vo).dataId)) {
-            dataId = ((CrmDetailUploadVo) taskInfo.vo).dataId;
+            PendingAttach arrived = new PendingAttach();
+            arrived.taskInfo = taskInfo;
+            arrived.dataId = ((CrmDetailUploadVo) taskInfo.vo).dataId;
+            arrived.attachSrc = this.attachSrc;
+            arrived.attachInfo = new CrmUploadAttachInfo(fsTempFileName, taskInfo.name);
+            synchronized (pendingList) {
+                pendingList.add(arrived);
+            }
+            registerNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting file together with all others of its record and kind, unless a
+     * request is still unanswered.
+     */
+    private void registerNext() {
+        final List<PendingAttach> batch = new ArrayList<>();
+        List<CrmUploadAttachInfo> attachInfoList = new ArrayList<>();
+        PendingAttach first;
+        synchronized (pendingList) {
+            if (registering || pendingList.isEmpty()) {
+                return;
+            }
+            first = pendingList.get(0);
+            for (PendingAttach pending : pendingList) {
+                if (pending.dataId.equals(first.dataId) && pending.attachSrc == first.attachSrc) {
+                    batch.add(pending);
+                    attachInfoList.add(pending.attachInfo);
+                }
+            }
+            pendingList.removeAll(batch);
+            registering = true;
+        }
+        try {
             // The kind is sent as its numeric key, for example CUSTOMER sends 1.
-            CrmAttachService.addAttach(dataId, this.attachInfoList, this.attachSrc.key, "", new WebApiExecutionCallback<Object>() {
+            CrmAttachService.addAttach(first.dataId, attachInfoList, first.attachSrc.key, "", new WebApiExecutionCallback<Object>() {
                 public TypeReference<WebApiResponse<Object>> getTypeReference() {
                     return null;
                 }
@@ -68,21 +109,35 @@
                 @Override
                 public void completed(Date time, Object response) {
                     CrmLog.d("CrmDetailAttachBizCallback :: ", "成功上传到后台服务器");
-                    fileUploader.setTaskResult(taskInfo.id, true);
+                    finishBatch(batch, true);
                 }
 
                 @Override
                 public void failed(WebApiFailureType failureType, int httpCode, String message) {
                     CrmLog.e("CrmDetailAttachBizCallback :: ", "上传后台服务器失败");
-                    // On failure the server's message is shown to the user before the task is
-                    // marked as failed.
+                    // On failure the server's message is shown to the user once, before all tasks
+                    // of the request are marked as failed.
                     ToastUtils.show(message);
-                    fileUploader.setTaskResult(taskInfo.id, false);
+                    finishBatch(batch, false);
                 }
             });
+        } catch (RuntimeException e) {
+            // No answer will come, so later files must not wait for one.
+            synchronized (pendingList) {
+                registering = false;
+            }
+            throw e;
+        }
+    }
 
+    /** Sets the result of every task in an answered request, then sends what is waiting. */
+    private void finishBatch(List<PendingAttach> batch, boolean success) {
+        for (PendingAttach pending : batch) {
+            fileUploader.setTaskResult(pending.taskInfo.id, success);
         }
-
-
+        synchronized (pendingList) {
+            registering = false;
+        }
+        registerNext();
     }
 }
